Choosing the call-support or help entry in the settings drawer crashes the app on a device that has nothing to handle it, such as a tablet without a dialer or a locked-down terminal without a browser. The merchant loses the settings screen just when they are looking for help. Neither entry should crash. When no app can take the request, the drawer should still close, and a brief on-screen message should give the support number or the help address so it can be used elsewhere. Devices with a dialer and browser should behave as they do today.

The call-support entry builds a DIAL intent for a fixed number and passes it straight to activity.startActivity. The help entry does the same with a VIEW intent built from the faq_url string, then sets a slide transition. Both are implicit intents, so whether anything opens depends on what is installed on the device. Android answers an implicit intent with no match by throwing ActivityNotFoundException from startActivity, and neither entry does anything about that.

It is easy to end up in that state. Tablets often ship without a dialer, and a payment terminal set up for a single purpose may have its browser removed or disabled. The exception leaves the menu handler before it reaches activity.drawerLayout.closeDrawers(false) at the bottom. Unless something further up catches it, which I doubt, the process dies. The comment above that call says drawers close after every item, and in this situation that isn't true today.

Take a tablet with no dialer and a tap on call support. Under the present lines, the intent carries tel and +15550100199, startActivity throws, the break is never reached, and the app goes down. Under the new lines the same intent is tried, the exception is caught, a long toast reads "No phone app found. Call support at +15550100199", and control returns to the switch, so the drawer closes. On a phone that has a dialer, the dialer opens with the number filled in, as it does now, and no toast appears.

Help is similar, with one extra detail. At present the overridePendingTransition call comes straight after startActivity, which is fine when a browser opens. If I only swallowed the exception inside a shared method, that call would still run with no screen change to attach to. So the method that tries the intent returns whether it succeeded, and openHelp sets the slide transition only when the answer is true. Without a browser, the merchant sees "No browser found. Help is at " followed by whatever faq_url holds, and the settings screen stays put with no transition requested.

The obvious alternative is to ask the package manager first, by resolving the intent and starting it only if something matches. I don't want that here. From Android 11 on, an app that targets that level sees only some of the other packages unless its manifest declares what it queries, so a resolve can come back empty even though a dialer is installed. That would turn a working entry into a wrong "not found" message. Trying the start and catching the one specific exception needs no manifest entry, and it leaves no gap between checking and acting. I put a comment at the catch so nobody later swaps it for a resolve check.

I catch only ActivityNotFoundException. Anything else thrown from startActivity would point to a different fault, and telling the merchant that no phone app exists would then be misleading. Those exceptions should keep surfacing as they do now.

Email support, the entry just above call support, also leaves the app, but it doesn't need the same treatment. It wraps its SENDTO intent in Intent.createChooser, and the chooser is a system screen that opens even when nothing can handle the inner intent, showing its own notice that no app is available. A catch there would almost never fire, so I leave that entry alone. The tutorial entry starts a screen of this app and can't fail for want of another app.

For the message I use a toast with LENGTH_LONG. A dialog would stay up longer, which is kinder to someone writing down a number, but it needs a valid activity window and a button label. A toast needs only a Context, and activity.activity has to be one for the call to compile. To make the short display time worthwhile, the text is brief and contains the number or address itself rather than only saying that something is missing. The wording is written in the code, as the chooser title for email support already is. If the app is translated, these texts probably belong in string resources together with that title, and that can be done separately.

Each of the two entries now has an outcome to handle as well as an intent to build, so I give each its own private method, callSupport and openHelp, and let the switch only name them. In callSupport the number is held in one local variable that feeds both the intent and the message, so the two can't drift apart. openHelp does the same with the resource string. The comment at the top of the class describes what a menu choice does, so it needs a sentence about the new outcome.

Nothing changes for the code that creates this listener. The settings activity builds one for its navigation view and another for its dispatcher, each with the constructor taking the activity, and the new methods are private. The only behaviour anyone will notice is the message in place of the crash, along with the drawer closing afterwards.

A test should have startActivity throw ActivityNotFoundException for the DIAL intent and check that the handler returns normally, that the toast text contains the support number, and that closeDrawers(false) is called. The same test for help should also check that overridePendingTransition is not called. Two more cases, where the start succeeds, should check that no toast is shown and that help still requests slide_in_right and slide_out_left. One last case worth pinning is that a different runtime exception from startActivity still propagates, so the catch doesn't get widened by accident.

@@ -2,13 +2,16 @@
  * Reacts to a settings result and to navigation-drawer choices on the settings screen. A
  * successful result copies recent items and the loaded flag into the activity's settings and
  * dismisses the dialog. A menu choice opens another screen, an external email, dialer or browser
- * intent, or a logout confirmation.
+ * intent, or a logout confirmation. When the device has no app for the dialer or browser intent, a
+ * short message shows the support number or the help address instead.
  */
 package app.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.adapter.ActivityHost;
 import app.callbacks.AppController;
@@ -79,8 +82,7 @@
                 activity.startActivity(Intent.createChooser(sendIntent, "Email Example Payments customer support"));
                 break;
             case R.id.nav_call_support:
-                // The dial intent only fills in the number; the user still places the call.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "+15550100199", null)));
+                callSupport();
                 break;
             case R.id.nav_logout:
                 // Logout needs confirmation; the dialog is tagged 987 and uses the logout text and
@@ -96,13 +98,53 @@
                 activity.startActivity(tutorialIntent);
                 break;
             case R.id.nav_help:
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getResources().getString(R.string.faq_url)));
-                activity.startActivity(webIntent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openHelp();
                 break;
         }
 
         // Drawers close after every item, including ids that match no case.
         activity.drawerLayout.closeDrawers(false);
     }
+
+    private void callSupport()
+    {
+        // The dial intent only fills in the number; the user still places the call. Tablets often
+        // have no dialer, so the fallback text carries the number to call from another phone.
+        String supportNumber = "+15550100199";
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", supportNumber, null));
+
+        startExternalActivity(dialIntent, "No phone app found. Call support at " + supportNumber);
+    }
+
+    private void openHelp()
+    {
+        String faqUrl = activity.getResources().getString(R.string.faq_url);
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(faqUrl));
+
+        // The slide transition belongs to the browser screen, so it is set only when one opened.
+        if (startExternalActivity(webIntent, "No browser found. Help is at " + faqUrl))
+        {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /*
+     * Starts a screen that belongs to another app. Returns true when it was started. When no
+     * installed app handles the intent, shows the fallback text and returns false.
+     */
+    private boolean startExternalActivity(Intent intent, String fallbackText)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The attempt itself is the check. Resolving the intent beforehand can miss an
+            // installed app, because newer Android versions hide other packages.
+            Toast.makeText(activity.activity, fallbackText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
